The Mine-tab tests check navigation with bare `assertTrue(click(...).endsWith("..."))`. When a tap starts nothing, they fail with a NullPointerException. A wrong activity whose name merely ends with the same text, such as a "NewSettingActivity", passes. A tap that starts two activities goes unnoticed. The login-screen step never checks that the header tap actually opened the login screen.

Each expected navigation should:
- name the activity it expected and the one it got,
- reject near-miss class names,
- fail when a tap starts more than one activity.

Entries that should only show a dialog should be checked to start nothing. After logout, the header should be shown to lead back to login.

Today the activity-start checks in `mineTabLoginEntriesAndLogout` are written as `assertTrue(click(id).endsWith("SomeActivity"))`. `click()` taps the view, idles, and returns `started()`. `started()` returns the short class name of the next queued intent, or null when nothing was started. So if the profile, settings or suggestion entry ever stops starting an activity, the test does not report an assertion failure at all. It throws a NullPointerException from `endsWith` on null, and the reader has to work out which tap caused it.

The matching is also looser than it looks. `endsWith("SettingActivity")` is true for ".ui.activity.SettingActivity", but it is equally true for a hypothetical ".ui.activity.NewSettingActivity". When it is false, `assertTrue` reports nothing beyond a plain AssertionError, without the expected or actual name.

Because `getNextStartedActivity` is a queue, a tap that starts two activities is not caught where it happens. The leftover intent only surfaces at the next `click`, which then fails against the wrong activity and points at the wrong step. After the last entry, `idea_menu`, nothing checks the queue at all.

The login step has the same blind spot. It taps `user_title_menu`, then feeds whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(UserLoginActivity.class, ...)`. It never confirms that this intent targets the login screen. The fragment test reads `getNextStartedActivity().getStringExtra("clsName")` the same way, so a missing start would again be a NullPointerException.

What I want is one small assertion helper that:
- taps a view and idles the way `click` does,
- then requires exactly one started intent whose component class name ends with "." plus the expected simple name,
- fails with a message naming both sides,
- and returns the intent, so the login step and the clsName check can keep using it.

I split it into `clickStarts(id, activity)` and `expectStarted(activity)`. The fragment test taps a view found through `mine.getView()` rather than `main.findViewById`, so it needs the checking half alone.

Inside `expectStarted` I:
- assert the intent is non-null, with a message naming the expected activity;
- take `getComponent().getClassName()`, falling back to the intent's own string when there is no component, so an implicit intent fails with a message instead of a NullPointerException;
- assert it ends with "." + activity;
- assert that a second `getNextStartedActivity()` is null.

Using the full class name rather than the short one makes the check uniform. The login activity lives outside the app package, so its short name would be the full name anyway. The leading dot is what rules out near-miss names.

I considered changing `click()` itself to assert. I rejected that because `click()` is also used for taps that are not expected to start anything: `rb_mine`, `rb_more`, `more_tab_clean_mode`, `lxkf_menu`. Its contract of returning null in that case is exactly what makes a "starts nothing" check easy. I also keep `started()` and the exact `assertEquals` on ".ui.activity.NewCountDownGuideActivity" and ".ui.activity.SplashNewActivity". Those are already precise, and changing them would not add anything.

Concretely, the three `assertTrue(...endsWith(...))` lines become `clickStarts` calls for EditeUserActivity, SettingActivity and SuggestionActivity. `lxkf_menu` only shows the phone alert, so its tap gets `assertNull` with a message on `click()`'s result. The header tap before login becomes `clickStarts(R.id.user_title_menu, UserLoginActivity.class.getSimpleName())`, whose intent then builds the login screen. Taking the name from the class keeps it right if the class is renamed.

After `post("logout")` the test currently only checks the "未登录" label. The existing comment says that once logged in, the header opens the profile editor instead of the login screen. So after logging out, the same tap should lead back to `UserLoginActivity`. I add that as a final step.

In the fragment test, the settings row is probably the same `MyFragment` code that the Mine tab uses. There the main test already expects `setting_menu` to open SettingActivity. So I read the clsName extra from `expectStarted("SettingActivity")` instead of the raw queue.

In `dailyDialogs`, the existing comment already demands that a second "showNewCountDownGuide" shows no new dialog. I extend that with `assertNull(started())` after the second post. That catches both the guide activity being started again and the first `ll_bottom` tap having queued a second start.

Two examples. Suppose `idea_menu` starts nothing:
- Today, `click` returns null and `null.endsWith("SuggestionActivity")` throws a NullPointerException.
- With the helper, the failure reads "no activity started, expected SuggestionActivity".

Suppose `setting_menu` started a component named "com.example.a14409.countdownday.ui.activity.NewSettingActivity":
- Today, the short name ".ui.activity.NewSettingActivity" ends with "SettingActivity", so the test passes.
- With the helper, the class name does not end with ".SettingActivity", and the message names both.

Edge cases:
- The helper idles before reading, exactly like `click`, so asynchronous starts posted to the main looper are still seen.
- The header tap before login previously had no `idle()` between `performClick` and reading the queue. Now it has one, which only gives pending work the same chance it gets in every other step.
- The extra "no second start" check and the `assertNull` on `lxkf_menu` are new strictness, not relaxations. No existing check is dropped. Each bare `assertTrue` becomes an equal or stronger assertion with a message.

@@ -73,6 +73,30 @@
         return started();
     }
 
+    /**
+     * Taps a view and requires that it started exactly one activity whose class name ends with
+     * "." followed by the given simple name, so "SettingActivity" does not also accept a
+     * "NewSettingActivity". The started intent is returned for further checks.
+     */
+    private Intent clickStarts(int id, String activity) {
+        main.findViewById(id).performClick();
+        idle();
+        return expectStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent and checks it as clickStarts does. A failure names the
+     * expected activity and what was started instead of throwing a NullPointerException.
+     */
+    private Intent expectStarted(String activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity, next);
+        String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue("expected " + activity + " but started " + name, name.endsWith("." + activity));
+        assertNull("more than one activity started with " + activity, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -96,11 +120,12 @@
             idle();
         }
         assertNotNull(img.getDrawable());
-        main.findViewById(R.id.user_title_menu).performClick();
-        // The login screen is built from the intent the header tap started. The form is the first
-        // child of its content root: child 0 is the name field, and clicking child 1 submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(UserLoginActivity.class, shadowOf(main)
-                .getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        // While logged out, the header tap must start the login screen and nothing else. The login
+        // screen is built from that intent. The form is the first child of its content root:
+        // child 0 is the name field, and clicking child 1 submits it.
+        Intent login = clickStarts(R.id.user_title_menu, UserLoginActivity.class.getSimpleName());
+        ViewGroup form = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(UserLoginActivity.class, login)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("小明");
         form.getChildAt(1).performClick();
         // The new name is expected only after MainActivity goes through pause and resume.
@@ -108,16 +133,19 @@
         assertEquals("小明", text(R.id.user_name));
         // Once logged in, the same header row opens the profile editor instead of the login
         // screen.
-        assertTrue(click(R.id.user_title_menu).endsWith("EditeUserActivity"));
-        assertTrue(click(R.id.setting_menu).endsWith("SettingActivity"));
-        click(R.id.lxkf_menu);
+        clickStarts(R.id.user_title_menu, "EditeUserActivity");
+        clickStarts(R.id.setting_menu, "SettingActivity");
+        // The service entry only shows the phone number; it must not start any activity.
+        assertNull("service entry started an activity", click(R.id.lxkf_menu));
         assertEquals("客服电话：400-000-0000", alert());
-        assertTrue(click(R.id.idea_menu).endsWith("SuggestionActivity"));
+        clickStarts(R.id.idea_menu, "SuggestionActivity");
         // The stored login flag is cleared before "logout" is posted, so the tab falls back to the
         // not-logged-in label.
         SharedPUtils.setUserSuccess(main, false);
         post("logout");
         assertEquals("未登录", text(R.id.user_name));
+        // Logged out again, the header row leads back to the login screen.
+        clickStarts(R.id.user_title_menu, UserLoginActivity.class.getSimpleName());
     }
 
     @Test
@@ -130,7 +158,8 @@
         // line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mine).commitNow();
         mine.getView().findViewById(R.id.setting_menu).performClick();
-        assertEquals("x.Login", shadowOf(main).getNextStartedActivity().getStringExtra("clsName"));
+        // The tap must start exactly one settings screen, as it does on the Mine tab.
+        assertEquals("x.Login", expectStarted("SettingActivity").getStringExtra("clsName"));
     }
 
     @Test
@@ -144,6 +173,7 @@
         assertEquals(".ui.activity.NewCountDownGuideActivity", started());
         post("showNewCountDownGuide");
         assertSame(guide, getLatestDialog());
+        assertNull("the guide activity started again", started());
         // The WeChat toast is read after the second mini-program post, through the toast's message
         // TextView.
         post("showGuideMiniProgram");
